The guarded path of TimeoutSink, kind 0, spells out the same timeout handling three times: in write, flush and close of the inner sink. The copies must agree on subtle rules, and a fix to one is easily missed in the others. They also ask the timeout whether it fired twice when the inner sink fails with an IOException. Give the three operations one shared definition of that handling, asking once per enter. Which exception callers receive, and how a large write is split into pieces, must stay as they are.

In kind 0 this class exists to put a watchdog around another sink. The rule is short: enter the timeout, make the call, ask whether the timeout fired, and choose what to throw. Today that rule is written out in full for write, flush and close, and only the call in the middle differs. Each copy has two nested try blocks, an instanceof test, a conditional throw and a trailing check.

The nesting is where the trouble sits. The inner catch handles an IOException by calling `timeout.timedOut()` and throwing either the timeout's exception or the original. That throw happens inside the outer try, so the outer `catch (Throwable e)` sees it and calls `timeout.timedOut()` again before rethrowing. One enter is therefore answered by two calls on that path, and the second answer is thrown away.

The second call is probably harmless, since a timeout that has already been left most likely has nothing more to do. I have not confirmed that against `WatchdogTimeout`, and this class should not have to lean on it. One enter answered by one `timedOut` is a pairing I can check by reading this file alone.

Take a flush where the inner sink throws an IOException and the timeout has not fired. Under the present code, `enter` runs, `sink.flush()` throws, the first `timedOut()` returns false so the original exception is chosen, and the outer catch calls `timedOut()` a second time. Under the new code the exception is held in `failure`, `timedOut()` is called once and returns false, and the same exception object is thrown. The caller gets the same result with one call fewer.

If the timeout has fired in that same flush, the present code throws `timeout.exceptionFor` applied to the IOException, again after a redundant second question. The new code passes `failure` to `exceptionFor` after the single question. When the call returns normally, `failure` is null, so a fired timeout still produces `exceptionFor` of a null IOException, just as the trailing check does now. The two cases collapse into one condition.

The third outcome is anything that is not an IOException, such as a runtime exception or an Error. Today it is rethrown untouched, after one `timedOut()` call whose answer is ignored. I keep exactly that. It would be tempting to convert these into timeout exceptions as well, but that could hide a programming error behind a timeout, and it would change what callers receive.

I want the shared method, `callWithTimeout`, to take the operation as a small private interface, `InnerCall`. The alternative closest to the present style is an integer operation code with another switch, in the way `kind` already works. That would force flush and close to pass a buffer and a count they do not have, and it would add a second dispatch where one is enough. A method reference for flush and close and a short lambda for write say what is meant.

The interface declares IOException on `run`, and that matters. The inner sink's methods declare no checked exception, yet the header comment says checked exceptions leave them undeclared. This is why the present code catches Exception and tests with instanceof, because the compiler rejects a direct catch of an IOException that nothing in the try declares. With the declaration on `run`, a plain `catch (IOException e)` is legal and also catches the undeclared ones at run time.

The shared method itself declares Throwable. I do not want to rely on the exact return type of `exceptionFor` beyond what the present code already needs, namely that it can be thrown. The header promises that checked exceptions leave through `sneakyThrow`, and that promise is now about the public methods, so I narrow the sentence accordingly. I also have the header name the shared method and state the single question, so the next reader knows where the rule lives.

Write needs one more step. Its piece size is built up in a local variable inside a loop, and a lambda cannot capture a variable that is reassigned. Copying it into a second local would work but reads as a trick. Moving the calculation into `nextWriteSize` gives it a name, leaves `toWrite` assigned once, and reduces the outer loop to picking a size, making the call and subtracting.

The sizes must not move. Suppose every segment holds 8192 unread bytes and the caller asks for 20000. Both versions add up 8192, 16384 and 24576, see that the last total reaches the request, and settle on 20000. For a request of 100000, both stop after eight segments with 65536. If the inner sink consumes that piece, 34464 bytes are left, and the second piece is exactly that, because five more segments add up to 40960. I keep the check on each next segment too, so a buffer whose chain ends early fails at the same point as before.

Each piece still gets its own enter, because the call to the shared method sits inside the loop. That matters for long writes: the watchdog limits the time for one piece and not for the whole request. Wrapping the entire loop once would look neater but would make slow, healthy uploads time out. The cost of the new shape is at most one small object per piece, which is negligible next to moving up to tens of kilobytes.

Nothing changes for the kind that writes to a stream. Its flush and close go straight to the stream, and the comments beside them say so; folding them into the shared method would be a change of behaviour that nobody asks for. Public names and method signatures stay as they are, and both new methods and the interface are private.

Tests should use a timeout that records its calls and an inner sink that can be told to return, throw an IOException or throw a runtime exception. For write, flush and close alike, they should pin one `enter` and one `timedOut` in every outcome. They should also check that the original IOException comes through when the timeout has not fired, that the timeout's exception comes through when it has, even after a successful call, and that a runtime exception passes unchanged either way. A write of 100000 bytes over full 8192-byte segments should reach the inner sink as 65536 and then 34464, with two enters.

@@ -1,10 +1,10 @@
 /*
  * Writes to either an OutputStream or another TimeoutSink, chosen by kind. Kind 1 copies bytes
  * from buffer segments straight into the stream, checks the timeout before each segment, and
- * recycles segments it empties. Kind 0 surrounds each write, flush and close of the inner sink
- * with timeout.enter and timeout.timedOut. If the timeout fired, an IOException becomes the
- * timeout's exception, and a call that succeeded still throws one. Checked exceptions leave every
- * method unchecked through sneakyThrow.
+ * recycles segments it empties. Kind 0 runs each write, flush and close of the inner sink through
+ * callWithTimeout, which pairs every timeout.enter with exactly one timeout.timedOut. If the
+ * timeout fired, an IOException becomes the timeout's exception, and a call that succeeded still
+ * throws one. Checked exceptions leave every public method unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
    public final int kind;
    public final Object delegate;
    public final WatchdogTimeout timeout;
+
+   // One operation on the inner sink. The sink's own methods throw IOException without declaring
+   // it; declaring it here lets callWithTimeout catch it by type.
+   private interface InnerCall {
+      void run() throws IOException;
+   }
 
    public TimeoutSink(OutputStream outputStream, WatchdogTimeout timeout) {
       this.kind = 1;
@@ -41,42 +47,11 @@
                // byteCount must fit within source.size; this is checked before any byte moves.
                IoChecks.checkOffsetAndCount(source.size, 0L, byteCount);
                while (byteCount > 0L) {
-                  BufferSegment s = source.head;
-                  s.getClass();
-                  // take whole segments until about 64 KiB or the requested count is reached
-                  long toWrite = 0L;
-                  while (toWrite < 65536L) {
-                     toWrite += s.limit - s.pos;
-                     if (toWrite >= byteCount) {
-                        toWrite = byteCount;
-                        break;
-                     }
-                     s = s.next;
-                     s.getClass();
-                  }
+                  // Each piece gets its own enter, so the timeout limits one piece and not the
+                  // whole write.
+                  long toWrite = nextWriteSize(source, byteCount);
                   TimeoutSink sink = (TimeoutSink) this.delegate;
-                  WatchdogTimeout timeout = this.timeout;
-                  // After enter, timedOut is called on both the success path and the failure path.
-                  timeout.enter();
-                  try {
-                     try {
-                        sink.write2(source, toWrite);
-                     } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
-                           throw e;
-                        }
-                        // An IOException is replaced by the timeout's exception only if the
-                        // timeout fired.
-                        throw timeout.timedOut() ? timeout.exceptionFor((IOException) e) : e;
-                     }
-                  } catch (Throwable e) {
-                     timeout.timedOut();
-                     throw e;
-                  }
-                  if (timeout.timedOut()) {
-                     // A write that succeeded still fails if the timeout fired while it ran.
-                     throw timeout.exceptionFor((IOException) null);
-                  }
+                  this.callWithTimeout(() -> sink.write2(source, toWrite));
                   byteCount -= toWrite;
                }
                break;
@@ -111,30 +86,30 @@
       }
    }
 
+   // Size of the next piece for the inner sink: whole segments until about 64 KiB or the requested
+   // count is reached. This only reads the buffer; no byte moves here.
+   private static long nextWriteSize(Buffer2 source, long byteCount) {
+      BufferSegment s = source.head;
+      s.getClass();
+      long size = 0L;
+      while (size < 65536L) {
+         size += s.limit - s.pos;
+         if (size >= byteCount) {
+            return byteCount;
+         }
+         s = s.next;
+         s.getClass();
+      }
+      return size;
+   }
+
    @Override
    public final void flush() {
       try {
          switch (this.kind) {
             case 0:
                TimeoutSink sink = (TimeoutSink) this.delegate;
-               WatchdogTimeout timeout = this.timeout;
-               timeout.enter();
-               try {
-                  try {
-                     sink.flush();
-                  } catch (Exception e) {
-                     if (!(e instanceof IOException)) {
-                        throw e;
-                     }
-                     throw timeout.timedOut() ? timeout.exceptionFor((IOException) e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.timedOut();
-                  throw e;
-               }
-               if (timeout.timedOut()) {
-                  throw timeout.exceptionFor((IOException) null);
-               }
+               this.callWithTimeout(sink::flush);
                break;
 
             // For kind 1, flush goes straight to the stream without the timeout.
@@ -153,24 +128,7 @@
          switch (this.kind) {
             case 0:
                TimeoutSink sink = (TimeoutSink) this.delegate;
-               WatchdogTimeout timeout = this.timeout;
-               timeout.enter();
-               try {
-                  try {
-                     sink.close();
-                  } catch (Exception e) {
-                     if (!(e instanceof IOException)) {
-                        throw e;
-                     }
-                     throw timeout.timedOut() ? timeout.exceptionFor((IOException) e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.timedOut();
-                  throw e;
-               }
-               if (timeout.timedOut()) {
-                  throw timeout.exceptionFor((IOException) null);
-               }
+               this.callWithTimeout(sink::close);
                break;
 
             // For kind 1, close goes straight to the stream without the timeout.
@@ -194,6 +152,31 @@
       }
    }
 
+   // Runs one call on the inner sink under the timeout. After enter, timedOut is called exactly
+   // once, whether the call returns or throws.
+   private void callWithTimeout(InnerCall call) throws Throwable {
+      WatchdogTimeout timeout = this.timeout;
+      IOException failure = null;
+      timeout.enter();
+      try {
+         call.run();
+      } catch (IOException e) {
+         failure = e;
+      } catch (Throwable e) {
+         // Anything but an IOException passes unchanged, even if the timeout fired.
+         timeout.timedOut();
+         throw e;
+      }
+      if (timeout.timedOut()) {
+         // The timeout's exception replaces an IOException. A call that succeeded still fails if
+         // the timeout fired while it ran; failure is null then.
+         throw timeout.exceptionFor(failure);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
